Each news check limits notifications per source, but nothing limits the check as a whole. Someone who follows ten busy sources can get thirty notifications at once, which buries the useful ones. Please limit one check to nine news notifications over all chosen sources, keeping the limit of three per source. A source whose new articles no longer fit should post nothing this time, keep its last notified value and get its turn on a later check. Once nothing more can be posted, such sources need not be fetched. Sources seen for the first time must still be recorded silently.

The worker loops over the chosen sources, fetches articles for each and keeps at most three that are newer than the stored value. That take(3) is the only limit on how much gets posted, and it applies inside one turn of the loop. Nothing carries over from one source to the next, so the total grows with the number of chosen sources: ten sources with three new articles each give thirty notifications in one go.

What is missing is a count that lives outside the loop and that all sources draw from. I start it at nine before the loop and subtract the size of each batch before that batch is posted. Nine leaves room for three sources with full batches, or more sources with smaller ones. The per-source three becomes a named constant beside it, because the two numbers depend on each other: if the overall limit were below the per-source one, a source with three new articles would never fit, even as the first in a check. The comment on the constant says so.

The harder question is what to do with a source that has more new articles than the check has left. Simply cutting its batch to the remaining count would lose articles, because the code stores the highest fetched id after posting, and everything below that id then counts as old. Storing a lower id only works if the batch is posted from the lowest id upwards, and the order here comes from LambdaComparator(24), which I do not want to replace or make assumptions about. One stored number per source can say "up to here", not "these two but not that one". So I put off the whole source: when the batch is larger than what is left, the loop continues with the next source and never reaches the save. A later source with a smaller batch may still use the remaining room.

Take five known sources, each with a stored 100 and fetched ids 90, 120 and 150. Today each posts 120 and 150 and stores 150, so the check posts ten notifications. With the shared limit the first four post eight and store 150. The fifth needs two and only one is left, so it posts nothing and keeps 100. On the next check, if the others have nothing newer, it posts 120 and 150 and stores 150.

Once the count is at zero, fetching a known source achieves nothing for notifications: either nothing is newer and the stored value stays, or something is newer and the source is put off anyway. I therefore move the stored-value lookup ahead of the fetch and skip such a source there. The fetch probably refreshes locally kept articles as well, since it is given the repository, so that refresh also waits for a later check. I accept that for a background job.

A source without a stored value is different. Its branch only saves the newest id and posts nothing, so it must not be held back by the limit; otherwise articles published while it waits would later be taken as already existing. With three full batches posted and a fourth, unseen source whose newest id is 40, the result is a stored 40 and no notification, as it is today.

Two limits remain. The fetch asks for five articles, so a source that waits while it publishes many more can still have older ones drop out of reach, much as articles beyond the third are dropped now. Also, sources are taken in the order of the set, so one near the end could wait repeatedly if those before it fill the limit every time. The periodic request uses a fifteen-minute interval, so I expect that to be rare and do not add stored state for a rotation.

The schedule function keeps its signature, so startup and the notification settings call it as before. A test should pin down the five-source case including the untouched fifth value, a following check that posts the waiting articles, an exact fit of three full batches, and an unseen source that is still recorded after the limit is used up.

@@ -2,8 +2,9 @@
  * Posts notifications for new articles from each news source the user chose. For every chosen
  * source it fetches articles on the IO dispatcher and compares their article ids with the
  * last value stored for that source. It then notifies up to three newer ones and advances the
- * stored value. A source seen for the first time only records its newest value, so articles that
- * already exist are not announced.
+ * stored value. One check posts at most nine notifications over all sources. A source whose new
+ * articles no longer fit keeps its stored value and waits for a later check. A source seen for
+ * the first time only records its newest value, so articles that already exist are not announced.
  */
 package space.solvirix.projectasteria.data.worker
 
@@ -40,7 +41,17 @@
         val lastIds = settings.lastNotifiedArticleIdsFlow.first() as Map<String, Int>
         val repository = NewsRepository(appContext.database.getNewsDao())
 
+        // Notifications this check may still post; all sources share them.
+        var remainingNotifications = MAX_PER_CHECK
+
         for (source in notifiedSources) {
+            // Case-insensitive lookup of the source's last notified value
+            val lastNotifiedEntry = lastIds.entries.firstOrNull { it.key.equals(source, ignoreCase = true) }
+
+            // With nothing left to post, a known source waits for a later check and needs no fetch.
+            // A source without a stored value is still fetched, because recording it posts nothing.
+            if (lastNotifiedEntry != null && remainingNotifications == 0) continue
+
             // Any fetch error is swallowed and treated as no articles, so one failing source does
             // not end the loop.
             val articles = try { withContext(Dispatchers.IO) { FetchTask(source, repository, NewsContentType.ARTICLE, 5)() } } catch (e: Throwable) { null } ?: emptyList<NewsArticle>()
@@ -48,9 +59,6 @@
 
             val latestTimestampInFetched = articles.maxOf { it.apiId }
 
-            // Case-insensitive lookup of the source's last notified value
-            val lastNotifiedEntry = lastIds.entries.firstOrNull { it.key.equals(source, ignoreCase = true) }
-            
             if (lastNotifiedEntry == null) {
                 settings.saveSource(source, latestTimestampInFetched.toInt())
             } else {
@@ -61,7 +69,12 @@
                 val newArticles = articles
                     .filter { it.apiId > lastNotifiedValue }
                     .sortedWith(LambdaComparator(24))
-                    .take(3)
+                    .take(MAX_PER_SOURCE)
+
+                // A batch that does not fit is put off as a whole: the single stored value cannot
+                // record that only some of its articles were announced.
+                if (newArticles.size > remainingNotifications) continue
+                remainingNotifications -= newArticles.size
 
                 newArticles.forEach { article ->
                     withContext(Dispatchers.IO) {
@@ -71,7 +84,8 @@
                 }
 
                 // Example: with a stored 100 and fetched 90, 120 and 150, it notifies 120 and 150
-                // and stores 150; if nothing is newer, the stored value stays.
+                // and stores 150; if nothing is newer, the stored value stays. A source put off
+                // above does not get here, so a later check still finds its articles newer.
                 if (latestTimestampInFetched > lastNotifiedValue) {
                     settings.saveSource(source, latestTimestampInFetched.toInt())
                 }
@@ -82,6 +96,15 @@
     }
 
     companion object {
+        /** Most notifications one source may post in a single check. */
+        private const val MAX_PER_SOURCE = 3
+
+        /**
+         * Most notifications one check may post over all sources together. It must not be smaller
+         * than [MAX_PER_SOURCE], or a source with that many new articles would never fit.
+         */
+        private const val MAX_PER_CHECK = 9
+
         /** Schedules the periodic news-source check, or cancels it with no source chosen (the code's body is IssWidgetSupport.scheduleNewsNotifications). */
         suspend fun schedule(context: Context) = IssWidgetSupport(0.toByte()).scheduleNewsNotifications(context)
     }
